When Open, Save or Save as fails with an I/O error in the multi document window, the user is told nothing. The error goes to the log and the window looks as if the click had worked or had never happened. After a failed save this is dangerous, because the user may close the document believing it is on disk. A failed open, save or save as should tell the user, in the window, which file was affected and what went wrong. The log entry should stay, and successful operations should behave as they do today.

The three file actions share one weakness. Each wraps its call to the document store in a try block, and each catch block does a single thing: it writes "actionPerformed failed." with the exception to LOGGER. The comment in the Open action even says so, that read errors are only logged and no tab is added. A person using the window does not watch the log, so for them the failure does not exist.

The harm differs by action. A failed open is merely puzzling, since the click has no visible effect. A failed Save is worse, because a successful Save gives no message here either, so the two outcomes look the same from this code. With Save as, the only hint is that fileController.update(file) is skipped, so the tab is not retitled; that is easy to miss. Someone who then closes the tab can lose work they think is safe.

I want the catch blocks to keep the log entry and also show an error message. The log call appears three times with the same text, so I move it into one private method, reportFailure, together with the message box. It takes a sentence naming the operation and the file, plus the IOException. The alternative of putting a JOptionPane call into each catch would repeat the formatting of the cause three times, and the copies would drift. Rethrowing from the listener is no better: IOException is checked, and actionPerformed cannot declare it.

The affected file has to be named correctly in each case. Open and Save as already hold it in selected, the file the user picked. For Save as that is deliberately the target, not the file the document had before. Save has no local variable today, since it passes fileController.getSelectedFile() straight into onSave, so I read the document once before the try and use it for both the call and the message. Save is enabled only while the selected document has a File, so file.getFile() gives a real path there.

The cause needs some care. Some exceptions have no message, and the java.nio ones such as AccessDeniedException often carry only the path, which explains nothing on its own. I therefore put the simple class name first and append the localized message only when there is one. That is slightly technical wording, but it always says something, and it never prints the word null.

Take Open on /tmp/report.txt after the file has been deleted, assuming the store lets a FileNotFoundException through. Today that gives one log entry and no tab. With the change it gives the same log entry, still no tab, and a box reading "Could not open /tmp/report.txt" with a second line that starts with "FileNotFoundException: " and continues with the exception's own text. For Save on /tmp/notes.txt with an IOException that has no message, today again only the log knows; afterwards the box says "Could not save /tmp/notes.txt" and, below it, just "IOException".

Logging comes before the box, because showMessageDialog blocks until the user dismisses it and the entry should not wait for that. The box has the window's own dialog as its parent, so it appears over it and not somewhere behind. Each report is the last statement its action runs, so nothing is delayed by the blocking. Unchecked exceptions are still not caught here, and I leave that alone, since they point to programming errors and not to a bad disk or path. The factory that creates this window passes a parent frame and a document store to the constructor, and that call is unaffected.

A test should use a store that throws IOException and check, for each of the three actions, that an error box owned by the window appears with the right verb and path. It should also pin that a failed open adds no tab, that a failed Save as does not reach update, that a cause without a message leaves no "null" in the text, and that a successful call shows no box. Such a test probably needs a real display, because the message box cannot open headless.

@@ -27,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
@@ -152,8 +153,9 @@
                 try {
                     fileController.addTab(documentStore.onOpen(selected));
                 } catch (final IOException e1) {
-                    // Read errors are only logged, and no tab is added.
-                    LOGGER.error("actionPerformed failed.", e1);
+                    // No tab is added, so without a message the click would seem to have had no
+                    // effect.
+                    reportFailure("Could not open " + selected, e1);
                 }
             }
         });
@@ -167,12 +169,14 @@
         mntmSave = addMenuItem(mnFile, "Save", new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // Save is enabled only while the selected document has a File, as updateGui
+                // decides.
+                final HostAppDocument file = fileController.getSelectedFile();
                 try {
-                    // Save is enabled only while the selected document has a File, as updateGui
-                    // decides.
-                    documentStore.onSave(fileController.getSelectedFile());
+                    documentStore.onSave(file);
                 } catch (final IOException e1) {
-                    LOGGER.error("actionPerformed failed.", e1);
+                    // A successful save shows nothing, so a failed one has to speak up.
+                    reportFailure("Could not save " + file.getFile(), e1);
                 }
             }
         });
@@ -190,7 +194,8 @@
                     // sends onFileChanged, which turns Save on.
                     fileController.update(file);
                 } catch (final IOException e1) {
-                    LOGGER.error("actionPerformed failed.", e1);
+                    // Names the chosen target, not the file the document had before.
+                    reportFailure("Could not save " + selected, e1);
                 }
             }
         });
@@ -239,6 +244,23 @@
     }
 
     /**
+     * Logs a failed file operation and shows it to the user, who does not see the log. Blocks until
+     * the user closes the message.
+     */
+    private void reportFailure(final String message, final IOException cause) {
+        LOGGER.error("actionPerformed failed.", cause);
+        // The class name always comes first, because some exceptions have no message and others
+        // give only the path.
+        final StringBuilder text = new StringBuilder(message);
+        text.append('\n').append(cause.getClass().getSimpleName());
+        final String detail = cause.getLocalizedMessage();
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        JOptionPane.showMessageDialog(dialog, text.toString(), dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Returns null when the user cancels or the chooser fails; save picks the save or the open
      * form of the dialog.
      */
